When loading a further page of local-tab posts fails, the screen receives an empty response with whatever status the last successful load left. That looks the same as a page that simply came back empty, so the list cannot offer the user a way to try again. Please let the screen tell that a further page failed, and let it repeat that request with the same location, city and tags without supplying them again. Starting the list afresh must drop the pending failure. What observers of the two existing results receive today should stay as it is.

The error handler for a further page posts `Pair(FeedPostListResponse(), mLoadMoreResult.status)` to `loadMoreLiveData`. The throwable `t` is not used, and the status is not changed. The comment on `mLoadMoreResult` says the same: after a failed `loadNextList`, the status posted is whatever the last successful load left. An observer therefore gets an empty response with an old status, which is the same shape a successful but empty page would have.

This matters because paging itself already copes with a failure. According to the class comment, the page advances on each success, so a failed request leaves the counter where it was, and asking again fetches the missing page. What is missing is a signal that tells the screen to ask again, and a simple way to do so. Today the screen would have to guess from an empty response and then supply longitude, latitude, city and tags a second time. If any of those values had changed in between, the next page would belong to a different query than the one that failed.

I considered giving the failure its own value in the status half of the pair. That would be compact, but it changes what observers of `loadMoreLiveData` receive today. `LocalChannelFragment` is built on this view model, and its handling of an unknown status would still have to be checked. A separate `loadMoreFailedLiveData` avoids that question, because the existing pair is still posted exactly as before and a screen that does not observe the new signal notices nothing.

For the retry, I want the view model to remember the query instead of the screen. `loadNextList` keeps its signature, but now packs its arguments into a small private `LocalListQuery` and passes that to `requestNextList`, which holds the fetch. `retryNextList` passes the failed query to the same function. Both paths therefore share one request chain, and a retry cannot drift away from an ordinary load.

The query stores the result of `toRequestTagList` rather than the list the caller passed in. The caller may well keep a mutable list of selected tags and modify it after the failure. The converted list is a separate list of request DTOs, so the retry sends the tags that the failed request sent. It also avoids converting the same tags twice.

The page number is deliberately not part of the query. `requestNextList` still reads `mPage.page` and `mPage.size` at the moment of the call, as the present code does. Since a failure does not advance the counter, the retry asks for the page that is missing. Storing the page as well would create a second source of truth for the position, and the two could disagree.

Take an example in which the first page has loaded, so the page is 2 and the size is 10, and the next request for city "A" with one tag fails. Under the present lines the observer gets an empty `FeedPostListResponse` plus the old status, and nothing else happens. Under the new lines it gets that same pair, and then `loadMoreFailedLiveData` receives true. A call to `retryNextList` then returns true, posts false to the signal, and requests page 2 with size 10 for city "A" and the same tag. I post the pair before the failure signal so that a screen which resets its footer on the pair can still switch to a retry footer afterwards.

The second example is a restart during a pending request. Suppose a further page for city "A" is still in flight when the user switches to city "B" and `loadList` runs. If the old request then fails, a naive version would record it, and a retry would append posts from "A" to the list for "B". To prevent this, `mLatestNextQuery` holds the newest further-page query and `loadList` sets it to null. The error handler records a failure only when its own query is still that object, compared with `===`. The late failure still posts the empty pair as it does today, but it does not become retryable.

The same check covers two overlapping further-page requests. If the earlier one fails while the later one is still running, the later query is the current one, so no failure is signalled yet. If the later one fails too, its query is recorded and the signal is raised once. Identity is the right comparison here, because two requests with equal values are still two separate attempts. For that reason `LocalListQuery` is a plain class and needs no equality of its own.

`clearNextFailure` runs at the start of `loadList` and of every further-page request. It posts false only when a failure is actually recorded, so a screen that never sees a failure never receives a value on the new signal. It also makes a double tap on a retry button harmless: the first call clears the recorded query, and the second finds nothing and returns false without sending a request. If the retry itself fails, the same query is recorded again and the signal returns to true.

Because the signal is a `LiveData`, an observer that attaches again, for instance after a rotation, gets the last value. That suits this case, since the failed query lives in the same view model and can still be retried. Both callbacks are observed on the UI scheduler, and the public methods are probably called from the UI as well, so plain fields are enough and I see no need for synchronisation. The class comment should mention the failure signal and the retry, because it describes how the two loads work together.

A test should make a further page fail and check three things: the empty pair still arrives, the failure signal becomes true, and a retry requests the same page, size, location, city and tags. It should modify the caller's tag list before the retry to pin down the stored copy. Further cases should check that a retry with nothing recorded returns false and sends no request, that `loadList` turns the signal back to false, and that a further page which fails after a restart leaves nothing to retry.

@@ -3,7 +3,9 @@
  * the response and a load-more status. loadList resets the shared page counter to page 1, size 10,
  * and posts to liveData. loadNextList reuses that counter as it stands and posts to
  * loadMoreLiveData, so loadList must run first. On each success, posts get a stat tag, the page
- * advances and the status is set from hasNextPage.
+ * advances and the status is set from hasNextPage. When a further page fails,
+ * loadMoreFailedLiveData turns true and retryNextList can repeat that request; the next load of
+ * either kind clears the failure.
  */
 package com.zalbemex.boom.powerpage.local.channel.viewmodel
 
@@ -25,12 +27,22 @@
     val liveData = MutableLiveData<Pair<FeedPostListResponse, Int>>()
     val loadMoreLiveData = MutableLiveData<Pair<FeedPostListResponse, Int>>()
     /**
+     * True while a failed further page can be repeated with retryNextList, and false once another
+     * load has started. Nothing is posted before the first failure.
+     */
+    val loadMoreFailedLiveData = MutableLiveData<Boolean>()
+    /**
      * Shared by both loads, so after a failed loadNextList the status posted is whatever the last
      * successful load left.
      */
     private val mLoadMoreResult: LoadMoreStatus by lazy {
         LoadMoreStatus()
     }
+
+    // The newest further-page query, or null when loadList has run since.
+    private var mLatestNextQuery: LocalListQuery? = null
+    // The query retryNextList repeats, or null when there is nothing to retry.
+    private var mFailedNextQuery: LocalListQuery? = null
 
     /**
      * Copies tagId, tagName, tagValueName and tagType into request DTOs. An empty input gives an
@@ -69,6 +81,9 @@
         // loadNextList calls request pages 2, 3 and so on.
         mPage.page = 1
         mPage.size = 10
+        // A further page still in flight belongs to the old list, so its failure must not be retried.
+        mLatestNextQuery = null
+        clearNextFailure()
         mDataSource.fetchPostList(longitude, latitude, city, toRequestTagList(tagValueInfos), mPage.page, mPage.size)
             .subscribeOn(SchedulerProvider.getInstance().io())
             .observeOn(SchedulerProvider.getInstance().ui())
@@ -89,14 +104,39 @@
                 showError("")
             })
     }
+
+    private fun clearNextFailure() {
+        if (mFailedNextQuery != null) {
+            mFailedNextQuery = null
+            loadMoreFailedLiveData.postValue(false)
+        }
+    }
+
     fun loadNextList(
         longitude: Float,
         latitude: Float,
         city: String,
         tagValueInfos: List<TagValueInfoDTO>
     ) {
+        requestNextList(LocalListQuery(longitude, latitude, city, toRequestTagList(tagValueInfos)))
+    }
+
+    /**
+     * Repeats the further page that failed last, with the location, city and tags it was asked
+     * for. The result arrives as it does for loadNextList. Returns false, and requests nothing,
+     * when there is no failure to retry.
+     */
+    fun retryNextList(): Boolean {
+        val query = mFailedNextQuery ?: return false
+        requestNextList(query)
+        return true
+    }
+
+    private fun requestNextList(query: LocalListQuery) {
+        mLatestNextQuery = query
+        clearNextFailure()
         // Uses the page and size left by earlier calls; there is no reset here.
-        mDataSource.fetchPostList(longitude, latitude, city, toRequestTagList(tagValueInfos), mPage.page, mPage.size)
+        mDataSource.fetchPostList(query.longitude, query.latitude, query.city, query.tagList, mPage.page, mPage.size)
             .subscribeOn(SchedulerProvider.getInstance().io())
             .observeOn(SchedulerProvider.getInstance().ui())
             .subscribe({ feedPostListResponse ->
@@ -111,6 +151,21 @@
                 loadMoreLiveData.postValue(Pair(feedPostListResponse, mLoadMoreResult.status))
             }, { t ->
                 loadMoreLiveData.postValue(Pair(FeedPostListResponse(), mLoadMoreResult.status))
+                // Only the newest query may be retried, not one that a later load has replaced.
+                if (mLatestNextQuery === query) {
+                    mFailedNextQuery = query
+                    loadMoreFailedLiveData.postValue(true)
+                }
             })
     }
+
+    /**
+     * What a further page was asked for. The page number is left out, as mPage keeps it.
+     */
+    private class LocalListQuery(
+        val longitude: Float,
+        val latitude: Float,
+        val city: String,
+        val tagList: List<PostListRequest.TagValueInfoDTO>
+    )
 }
